The stream interface has no direct way to get the elements back as a typed list. Callers must go through collect, and the three-argument form returns a raw Object that needs a cast. A simple terminal operation returning an unmodifiable, correctly typed List<T> is wanted.

Today the only terminal operations that return the elements themselves are toArray, which gives Object[], iterator, which gives Iterator<T>, and the two collect forms. collect(Supplier, BiConsumer, BiConsumer) returns a raw Object. collect(Collector) is typed, but the caller still has to build or look up a Collector. The element type T appears only on map, collect(Collector), sorted and iterator. So the one typed route that needs no extra machinery is iterator(), which returns Iterator<T>. That makes it a natural base for a List<T>.

I want a default toList() on the interface, so every existing implementation keeps compiling without change. I could build it on the three-argument collect with j$.util.function lambdas. That would mean relying on those raw functional types and casting the Object result back. Draining iterator() into an ArrayList<T> stays fully typed and uses only java.util. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a mutable buffer, in the same spirit as the standard library's later toList. A null element is simply added like any other, because neither ArrayList nor the unmodifiable wrapper rejects nulls.

Like the other terminal operations, toList consumes the stream, because it calls iterator(). Elements come out in the order the iterator yields them, which is probably encounter order for ordered pipelines. Three further adjustments are needed. The new ArrayList, Collections and List imports must be added next to the existing Comparator and Iterator ones. The header comment must also change: it lists the terminal operations, and it says T is declared only on map, collect(Collector), sorted and iterator. Both statements would become false, so toList has to join both lists. A test should check three things: the order and contents, that a null element survives, and that add on the result throws UnsupportedOperationException.

For example, take a stream of "a", null, "b". Today a caller writes (List<String>) s.collect(ArrayList::new, ...) or passes a Collector. With the new method, s.toList() returns the typed list [a, null, b]. Calling add("c") on that list throws UnsupportedOperationException. An empty stream gives an empty unmodifiable list.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations of an element pipeline. Methods that return Stream, IntStream,
  * LongStream or DoubleStream give back another stage to chain on. The rest (the match tests,
- * count, the find methods, forEach, collect, reduce, min/max, toArray and iterator) produce a
- * final result. Most parameters are raw j$.util.function types, so the element type T is declared
- * only on map, collect(Collector), sorted and iterator.
+ * count, the find methods, forEach, collect, reduce, min/max, toArray, toList and iterator)
+ * produce a final result. Most parameters are raw j$.util.function types, so the element type T
+ * is declared only on map, collect(Collector), sorted, iterator and toList.
  */
 package j$.util.stream;
 
@@ -20,8 +20,11 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Stream<T> extends BaseStream {
    boolean allMatch(Predicate predicate);
@@ -98,4 +101,18 @@
    Object[] toArray();
 
    Object[] toArray(IntFunction generator);
+
+   /**
+    * Gathers the remaining elements, in the order the iterator yields them, into a list that
+    * cannot be modified. Null elements are kept. Like the other final operations, this consumes
+    * the stream.
+    */
+   default List<T> toList() {
+      List<T> list = new ArrayList<>();
+      Iterator<T> it = iterator();
+      while (it.hasNext()) {
+         list.add(it.next());
+      }
+      return Collections.unmodifiableList(list);
+   }
 }
